`handleRedirect` reports every sign-in that brings no Twitch token as the same failure. If the user closes the browser page, the caller gets "no access_token in redirect", and an error is logged and a crash report recorded. Declining on Twitch's page is recorded as a fault too. When the sign-in library itself fails, its reason is lost. A blank fragment parameter also hides a filled one in the query.

Backing out either way should return the error "Twitch sign-in canceled" without logging or recording it. Library failures should carry their own reason in the message and the report. Blank values should never hide real ones.

`handleRedirect` knows only two results today: the redirect contains an access token, or it does not. Everything in the second group takes the same path. The message goes to `OrgLog.e`, an `IllegalStateException` goes to Crashlytics, and the caller receives a `DataResult.Error`. That is right for a broken redirect, but the group also contains users who simply change their mind, and those are not faults.

The clearest case is a user who closes the browser page before Twitch redirects. AppAuth then returns an intent without a data url and puts an `AuthorizationException` in its extras. The present code never looks at the extras. `intent.data` is null, so the `else` branch builds `TwitchOauthResponse(null, null, null)`, and the message falls through to "no access_token in redirect". The crash report says "twitch oauth failed: missing_token", although nothing was missing in any useful sense.

The second case is a user who reaches the Twitch page and declines. The redirect then carries `error=access_denied`, usually with a description. The present code passes the description on as the message and records "twitch oauth failed: access_denied". From the point of view of the app this is the same decision as closing the page, so I want both to end in the same way: one message, and no entry in the log or in Crashlytics.

The extras matter for real failures as well. When AppAuth gives up for a reason of its own, such as a network problem, it uses the same kind of intent without a url. Today such a failure looks exactly like a closed page, both to the caller and in Crashlytics. With the exception at hand, the message can be its `errorDescription`, or its `error` if there is no description, and the recorded exception can have it as its cause.

There is also a smaller fault in how the parameters are read. The query and the fragment are parsed into two maps and joined with `+`, so the fragment wins for any key that occurs in both. The blank check runs only after the join. A blank value in the fragment therefore replaces a good value from the query and is then discarded, which leaves nothing. The check has to be made on each source before one is preferred to the other.

Because the function really has three results, I give them a type: a private sealed class `SignInOutcome` with `Granted`, `Canceled` and `Failed`. `handleRedirect` becomes a `when` over it, and only the `Failed` branch logs and records. I could instead put an extra condition around the recording call inside the existing `if (accessToken == null)` block. That block would then have to know about the url, the `error` parameter and the library exception at once, and the next special case would make it harder still to follow.

`readSignInOutcome` does the sorting. If there is no url, it hands the result of `AuthorizationException.fromIntent` to `outcomeWithoutRedirect`. If there is a url, it parses that and ignores the extras. I keep this order on purpose, because an intent can carry both a url and an exception. Today the url alone decides, and a redirect with a token has to go on working exactly as it does now.

Within a redirect, the token is checked before the error, which is also the present order. A redirect with an `access_token` is therefore still accepted whatever else it contains. Only after that does `access_denied` mean a canceled sign-in. Any other error keeps its present message, which is the description, then the error code, then "no access_token in redirect", and its report text stays the same too.

Take an intent with no data url whose extras hold `USER_CANCELED_AUTH_FLOW`. Under the present lines the caller gets `DataResult.Error("no access_token in redirect")`, and Crashlytics gets one exception. Under the new lines `outcomeWithoutRedirect` returns `Canceled`, the caller gets `DataResult.Error("Twitch sign-in canceled")`, and neither `OrgLog` nor Crashlytics is called. In both versions the function returns before it touches the preferences, so a token that is already stored stays where it is.

Now take a redirect whose query holds `access_token=abc` and whose fragment holds `access_token=`. `UrlUtils.parseQuery` probably maps the second to an empty string. The joined map then holds the empty string, `takeUnless` turns it into null, and the sign-in fails with "no access_token in redirect". With `parseRedirect` the fragment value is rejected as blank, the lookup falls back to the query, and `abc` is stored. When both values are filled, the fragment still wins, as it does today.

I keep `DataResult.Error` as the result of a canceled sign-in and do not return an empty flow. A collector that waits for the first value would fail on an empty flow, and a progress indicator could be left running. The cost is that callers can tell a canceled sign-in only by its message. It still has to be checked whether any screen compares the old texts, although that seems unlikely for wording that Twitch itself supplies.

The reason in the crash report needs some care for library exceptions. Their `error` field can be null, since it is meant for codes defined by OAuth. Falling back to "missing_token" would bring back the confusion I want to remove, so I use the type and the code of the exception, joined by a slash. If the intent has neither a url nor an exception, nothing is known about the cause, and the present message and the reason "missing_token" remain correct.

`AuthorizationException` overrides `equals` to compare type and code, so `==` recognises the canceled case even though `fromIntent` builds a new object from the extras. I treat only the user's own cancellation this way. A flow that the program cancels stays a recorded failure, because the user did not choose it. The comment on `createAuthIntent` should also say that its result belongs in `handleRedirect` even when there is no url, since a caller that drops such results would never show the canceled message.

A test should pin down the sorting first: a canceled intent without a url, a redirect with `error=access_denied`, a redirect with another error, a library failure such as a network error, and an intent with nothing in it. For the first two it should check the message and that nothing is recorded; for the others, the message and the recorded reason. It should also cover the blank fragment value next to a filled query value, the case where both are filled, and an intent that has both a token in its url and an exception in its extras. In every case without a token, the stored token must be unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -34,6 +35,15 @@
 ) : PlatformAuth {
 
     companion object {
+        // OAuth error code of a redirect after the user declined the access
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
+        private const val MESSAGE_SIGN_IN_CANCELED = "Twitch sign-in canceled"
+
+        // Used when neither the redirect nor the library gives a reason
+        private const val MESSAGE_NO_TOKEN = "no access_token in redirect"
+        private const val REASON_NO_TOKEN = "missing_token"
+
         /** Validate the stored token: `GET https://id.twitch.tv/oauth2/validate`. */
         fun validateToken(manager: TwitchAuthManager): HttpResponse {
             val builder = HttpRequestBuilder("${PlatformServers.twitchIdServer}/oauth2/validate")
@@ -42,6 +52,37 @@
 
             return HttpClient2(builder).executeForJSONObject()
         }
+
+        /** Read the OAuth parameters of the redirect [url]; a blank value counts as missing. */
+        private fun parseRedirect(url: String): TwitchOauthResponse {
+            // Parameters may arrive in the query as well as in the fragment
+            val hashIndex = url.indexOf('#')
+            val beforeFragment = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+            val query = UrlUtils.parseQuery(beforeFragment.substringAfter('?', ""))
+            val fragment = UrlUtils.parseQuery(if (hashIndex >= 0) url.substring(hashIndex + 1) else "")
+
+            // The fragment wins, but a blank value there must not hide the one in the query
+            fun param(name: String): String? =
+                fragment[name]?.takeUnless { it.isBlank() }
+                    ?: query[name]?.takeUnless { it.isBlank() }
+
+            return TwitchOauthResponse(
+                param("access_token"),
+                param("error"),
+                param("error_description")
+            )
+        }
+    }
+
+    /** How a sign-in attempt ended. */
+    private sealed class SignInOutcome {
+        class Granted(val accessToken: String) : SignInOutcome()
+
+        /** The user closed the sign-in page or declined the access. */
+        object Canceled : SignInOutcome()
+
+        /** [message] is for the caller, [reason] and [cause] are for the crash report. */
+        class Failed(val message: String, val reason: String, val cause: Throwable?) : SignInOutcome()
     }
 
     val appAuthConfig: AuthorizationServiceConfiguration? = AuthorizationServiceConfiguration(
@@ -152,7 +193,10 @@
         return if (result is DataResult.Error) result.message ?: "" else null
     }
 
-    /** Create the intent to start the OAuth 2.0 flow. */
+    /**
+     * Create the intent to start the OAuth 2.0 flow.
+     * Its result belongs in [handleRedirect] even without a redirect url: the reason is in the extras.
+     */
     fun createAuthIntent(): Intent {
         val additionalParameters = hashMapOf("force_verify" to "true")
         val config = appAuthConfig!!
@@ -170,32 +214,21 @@
         return authorizationService.getAuthorizationRequestIntent(request)
     }
 
-    /** Handle the OAuth 2.0 redirect and save the access token to the preferences. */
+    /**
+     * Handle the OAuth 2.0 redirect and save the access token to the preferences.
+     * A sign-in the user backed out of is a [DataResult.Error] too, but it is not recorded.
+     */
     fun handleRedirect(intent: Intent): Flow<Any?> {
-        val url = intent.data?.toString()
-        val redirect = if (!url.isNullOrEmpty()) {
-            // Parameters may arrive in the query as well as in the fragment
-            val hashIndex = url.indexOf('#')
-            val beforeFragment = if (hashIndex >= 0) url.substring(0, hashIndex) else url
-            val query = beforeFragment.substringAfter('?', "")
-            val fragment = if (hashIndex >= 0) url.substring(hashIndex + 1) else ""
-            val params = UrlUtils.parseQuery(query) + UrlUtils.parseQuery(fragment)
-            TwitchOauthResponse(
-                params["access_token"]?.takeUnless { it.isBlank() },
-                params["error"]?.takeUnless { it.isBlank() },
-                params["error_description"]?.takeUnless { it.isBlank() }
-            )
-        } else {
-            TwitchOauthResponse(null, null, null)
-        }
-
-        val accessToken = redirect.accessToken
-        if (accessToken == null) {
-            val error = redirect.error
-            val message = redirect.errorDescription ?: error ?: "no access_token in redirect"
-            OrgLog.e(message)
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("twitch oauth failed: ${error ?: "missing_token"}"))
-            return flowOf<Any?>(DataResult.Error(message))
+        val accessToken = when (val outcome = readSignInOutcome(intent)) {
+            is SignInOutcome.Granted -> outcome.accessToken
+            is SignInOutcome.Canceled -> return flowOf<Any?>(DataResult.Error(MESSAGE_SIGN_IN_CANCELED))
+            is SignInOutcome.Failed -> {
+                OrgLog.e(outcome.message)
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("twitch oauth failed: ${outcome.reason}", outcome.cause)
+                )
+                return flowOf<Any?>(DataResult.Error(outcome.message))
+            }
         }
         val editor = saveAccountManager.sharedPreferencesImp.prefs.edit()
         editor.putString("KEY_TWITCH_ACCESS_TOKEN", accessToken)
@@ -203,6 +236,38 @@
         return refreshUserInfo(false)
     }
 
+    // Tells a granted, a canceled and a failed sign-in apart
+    private fun readSignInOutcome(intent: Intent): SignInOutcome {
+        val url = intent.data?.toString()
+        if (url.isNullOrEmpty()) {
+            return outcomeWithoutRedirect(AuthorizationException.fromIntent(intent))
+        }
+
+        val redirect = parseRedirect(url)
+        val accessToken = redirect.accessToken
+        val error = redirect.error
+        return when {
+            accessToken != null -> SignInOutcome.Granted(accessToken)
+            error == ERROR_ACCESS_DENIED -> SignInOutcome.Canceled
+            else -> SignInOutcome.Failed(
+                redirect.errorDescription ?: error ?: MESSAGE_NO_TOKEN,
+                error ?: REASON_NO_TOKEN,
+                null
+            )
+        }
+    }
+
+    // Without a redirect url only the exception from the intent extras tells what happened
+    private fun outcomeWithoutRedirect(exception: AuthorizationException?): SignInOutcome = when {
+        exception == null -> SignInOutcome.Failed(MESSAGE_NO_TOKEN, REASON_NO_TOKEN, null)
+        exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> SignInOutcome.Canceled
+        else -> SignInOutcome.Failed(
+            exception.errorDescription ?: exception.error ?: MESSAGE_NO_TOKEN,
+            exception.error ?: "${exception.type}/${exception.code}",
+            exception
+        )
+    }
+
     // Returns the current access token, or null if not available
     fun getAccessToken(): String? = saveAccountManager.sharedPreferencesImp.prefs.getString("KEY_TWITCH_ACCESS_TOKEN", null)
 }
